The web view activity always forces itself full screen. Every focus change hides the status bar and, on Android P and later, stretches the window into display cutouts. A launcher cannot open a page with the status bar kept visible. The existing `fullScreen` field and its setter look like they control this, but nothing ever reads them. Callers should be able to pass a boolean `full_screen` extra on the launching intent, set to false, to get a normal windowed page. Leaving the extra out must keep today's full-screen behaviour. A choice made at runtime should survive the activity being recreated.

Today `onWindowFocusChanged` calls `applyFullscreenFlags` on every focus change. That method sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. On P and later it also sets the cutout mode to short edges. There is no condition anywhere. The class does have a public `fullScreen` field and a static `setFullScreen` accessor, but the field is never consulted. It is also a plain boolean with the default false, so it would say "not full screen" even though the window always is. That is the gap: the option half exists but does nothing, and no launcher can ask for a windowed page.

The simplest fix is to make `fullScreen` the actual switch. That only works if it starts out true. If it stayed false and I gated the flags on it, every existing launch would suddenly lose full screen. So the field gets the initialiser `= true`. The focus handler then applies whichever mode the field says. I put the branch inside `applyFullscreenFlags` rather than skipping the call in `onWindowFocusChanged`. A plain skip would leave the immersive flags in place if the mode was ever switched off after being on. In windowed mode the method resets the decor view to `SYSTEM_UI_FLAG_VISIBLE` and, on P and later, sets the cutout mode back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. This undoes exactly what the full-screen branch does.

For the launcher side, I read a boolean extra in `superOnCreate`. That is where the `url` extra is already read, before `initViews` runs. The key is a public constant, `EXTRA_FULL_SCREEN`, holding `"full_screen"`. Launchers can use the constant, and callers that build intents by string can use the literal. I read it only when `intent.hasExtra` is true, rather than calling `getBooleanExtra(key, true)` unconditionally. Otherwise an absent extra would overwrite a value that `setFullScreen` may already have stored. Whether anything calls the setter before `superOnCreate` still has to be checked, but the `hasExtra` guard costs nothing. The existing comment about `url` staying null with no intent or no extra remains true, since that logic is untouched.

The setter exists so other code can flip the mode at runtime. That value would be lost on rotation, because a recreated activity only sees its intent again. So I add `onSaveInstanceState`, which stores the flag under a private key. `superOnCreate` restores it from the bundle after the intent is read, so the saved runtime value wins. I guard the restore with `containsKey`, so a bundle without the key leaves the intent-derived value alone. The override is `protected` with `super` called first, which matches how the framework declares it. A change through `setFullScreen` takes effect on the next focus change. The setter's contract, storing and returning the value, stays as it is.

Consider an intent carrying a `url` extra and no `full_screen` extra. Today the focus handler sets the four flags listed above. With the change, `fullScreen` keeps its initial true, the extra is not read, and the same four flags and the short-edge cutout mode are applied. Nothing differs for existing launchers. `WebViewLauncher` builds its intent without the new extra, so it keeps the full-screen page.

Now take an intent carrying `full_screen` = false. Today the extra is ignored and the status bar is hidden. With the change, `fullScreen` becomes false in `superOnCreate`. On focus, the decor view gets `SYSTEM_UI_FLAG_VISIBLE`, which is 0, and on P and later the cutout mode returns to default. The status bar shows and the page is laid out below it. If the user then rotates, the saved `false` is restored from the bundle, and the page stays windowed.

I considered a separate subclass or a layout override for a windowed variant, since `getLayoutId` is already overridable. But the flags are applied in a private method, not in the layout, so a subclass could not turn them off without reimplementing the focus handler. I also considered changing the default field value to mean "unknown" with a boxed Boolean. That would change the type of a public field that other code may read, so I keep it a primitive boolean.

Some comments have to change with the behaviour. The javadoc on `applyFullscreenFlags` now describes both branches. The comment in `onWindowFocusChanged` now says the flags for the current mode are reapplied. A short doc on the field explains where its value comes from. The `url`, `adData`, web view creation and back button paths are untouched. The fields the web layer test reads, `adData`, `rootLayout` and `backButton`, keep their meaning.

A test should pin three things. First, a launch without the extra still ends up with the full-screen flags on the decor view after a focus change, and `fullScreen` is true. Second, a launch with `full_screen` = false gives a system UI visibility of 0 and `fullScreen` false. Third, recreating an activity whose flag was changed through `setFullScreen` keeps the changed value rather than the one from the intent.

@@ -36,6 +36,12 @@
 
 public class WebViewActivity extends FragmentActivity {
     private static final String TAG = "Mads.WebViewActivity";
+    /**
+     * Optional boolean intent extra. Passing false keeps the status bar visible and lays the page
+     * out below it; when the extra is absent the page opens full screen.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     // web 外部链接地址
     public String url;
     /**
@@ -51,7 +57,11 @@
     public WebViewWrapper webView;
     // 返回按钮
     public ImageView backButton;
-    public boolean fullScreen;
+    /**
+     * Whether the window hides the status bar. It is true unless the launching intent passes false
+     * under EXTRA_FULL_SCREEN or setFullScreen changes it; the value is kept across recreation.
+     */
+    public boolean fullScreen = true;
 
     /**
      * These static accessors let other classes set and read the activity's fields; setFullScreen
@@ -87,6 +97,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
+            if (intent.hasExtra(EXTRA_FULL_SCREEN)) {
+                fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, true);
+            }
+        }
+        // A value saved before recreation wins over the intent extra, so a runtime switch made
+        // through setFullScreen survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
         }
         adData = (ActionContext) ObjectStore.get("ad");
         initViews();
@@ -134,10 +152,22 @@
     }
 
     /**
-     * This hides the status bar and lays content out beneath it, in sticky immersive mode. On
-     * Android P and later the window also extends into short-edge display cutouts.
+     * When fullScreen is set, this hides the status bar and lays content out beneath it, in sticky
+     * immersive mode. On Android P and later the window also extends into short-edge display
+     * cutouts. Otherwise the system UI flags are cleared so the status bar shows, and on P and
+     * later the window keeps out of cutouts again.
      */
     private void applyFullscreenFlags() {
+        if (!fullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.layoutInDisplayCutoutMode
+                        = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                getWindow().setAttributes(params);
+            }
+            return;
+        }
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -182,9 +212,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flags are applied again on every focus change, gained or lost, so the full-screen
-        // state returns when the window comes back to the front.
+        // The flags for the current mode are applied again on every focus change, gained or lost,
+        // so the full-screen state returns when the window comes back to the front, and a mode
+        // changed through setFullScreen takes effect here.
         applyFullscreenFlags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
